Any change to the media grid refreshes everything. When one upload finishes, every image on screen is loaded again just to update one label, and adding or dropping a single item redraws all the others. Cells that have not changed should be left alone. A finished upload should update only its own status label, and adding or removing an item should animate just that cell and, where needed, the add tile. Changing the item limit should show or hide the add tile immediately. Removing an item that is not in the grid should refresh nothing. Listener calls and their positions must stay as they are.

Every mutation of the media items in this adapter ends in notifyDataSetChanged. Adding an item, inserting one at a position, removing one, tapping a drop icon and reporting an upload result all tell RecyclerView the same thing: forget everything you know. RecyclerView then has to rebind every visible cell, and it has no idea which cell is new, which is gone and which merely has a different label.

That is expensive here because of what a bind does. For a non-video item it calls WYImageLoader display with the origin path, so each full refresh asks for every visible image again. An upload result changes only the URL and the status on one item, and of those two only the status affects the cell, through the label. Several uploads finishing one after another therefore reload the whole grid several times for the sake of one text view each time.

Take limit 3 with two images, a.jpg and b.jpg, both in status 0. The grid has three cells: two media cells and the add tile. When a.jpg is reported with a non-empty URL, its status becomes 1 and today all three cells are rebound, with display called for both images. What I want is one change notice for position 0 that hides the uploading label there and leaves both covers and the add tile untouched.

The natural tool is the family of precise notifications RecyclerView already offers, together with a payload for the status case. A change notice without a payload would still rebind the whole cell and reload its cover, and the default animator may cross-fade it. With a payload the default animator keeps the same holder and the adapter gets a chance to update just the label. I considered DiffUtil, but media items are mutable and their status is changed in place, so old and new lists would hold the same objects and a diff would see no difference unless I copied the state first. Each mutation already knows exactly what it did, so saying so directly is simpler.

The add tile is the part that needs care. It is a cell that is not in mediaItems, and it comes and goes with getAddItemCount, which gives 0 once the size reaches the limit and 1 below it. If I report the media item but not the tile, RecyclerView's running count stops matching getItemCount and it throws an inconsistency exception at the next layout. So every mutation records the tile count before it acts and compares it afterwards. Since the tile always follows the last media item, its index is mediaItems.size() once the media change has been reported.

With limit 3 and two items, adding a third shows why the order matters. RecyclerView knows three cells. The insert at 2 takes it to four, with the tile pushed to 3. The tile count has gone from 1 to 0, so a removal at mediaItems.size(), which is 3, brings it back to three cells, matching three media items and no tile. Dropping the item at position 1 afterwards runs in reverse: a removal at 1 leaves two cells, then the tile count goes from 0 to 1 and an insert at 2 puts the tile back.

The same reasoning reaches setMediaItemCountLimit. Today it only stores the number, and the comment on the field admits that the list is not refreshed. A later notifyDataSetChanged hides that gap, but precise notices would not: the tile could silently appear or vanish in getItemCount and every later index would be off by one. The setter therefore has to report the tile itself. As a benefit, lowering the limit from 3 to 2 with two items hides the tile at once. Setting the limit before the adapter is attached costs nothing, since nobody is observing yet.

Partial binding means onBindViewHolder can no longer be one long block. I pull the cover and play icon into one method and the status label into another. The full bind calls both, and the payload variant calls only the label. If the payloads are empty, contain anything else, or the position holds no media item, the payload variant falls back to the full bind, so a recycled holder still gets its cover and listeners. Listeners survive a status-only bind because the holder was fully bound earlier, so the comment claiming they are attached on every bind has to say every full bind.

Overriding the payload variant also forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> clashes with the erased List rather than overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that while the existing overrides keep their signatures, and the view that owns the adapter only constructs it and calls its methods.

Duplicate entries deserve a thought. findUploadingMediaItem hands back an item, not an index, and using indexOf on it would depend on how that item defines equality. If the very same object sits in the list twice, its status changes for both cells, and the full refresh of today covers both. So I walk the list and notify every position that holds that exact object, which is right in both the ordinary and the doubled case.

Removal by object keeps its meaning: the first equal element goes. I look up its index first, and when there is none I do nothing, where today the grid is refreshed for no reason. For the drop icon the order stays: the item leaves the list, the change is announced, and only then does removeMediaItem receive the index the item had. A second tap on a cell that is animating away gets no valid adapter position, and the existing bounds check ignores it.

One loose end is getMediaItems, which returns the live list. The owning view just iterates over it, which is fine. Somebody who added to or removed from it directly would previously have been rescued by the next full refresh, and now would put RecyclerView out of step. I keep returning the same list for compatibility but state in its comment that its membership must only change through the adapter.

Two things still have to be checked outside this class. If the hosting RecyclerView is marked as having a fixed size while its height wraps its content, precise notices may not trigger a new measurement when a row appears, unlike a full refresh. And if any caller changes a media item's cover or status directly and counts on some later unrelated change to redraw it, that cell will now stay as it was. Neither is likely, but both are quick to confirm.

Tests should register a data observer and pin the notices down. With limit 3, the third add gives an insert at 2 and a removal at 3, and dropping an item from a full grid gives a removal and then an insert at 2. A status report gives one change with a payload at the item's position and no full refresh, and an empty URL leads to the failure label. A limit change that crosses the current size reports just the tile, one that does not reports nothing, and removing an unknown item reports nothing. After each step the running count built from those notices should equal getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of picked media with an add tile after them, shown while the item count is under
  * mediaItemCountLimit. Callers add or remove items and report upload results through
- * notifyMediaItemEndStatus, and each change triggers a full notifyDataSetChanged. Taps go to a
+ * notifyMediaItemEndStatus, and each change notifies only the cells it touches: an insert, a
+ * removal, or a payload that rebinds just the upload status label. Taps go to a
  * MediaItemListener: the add tile asks for a new item, a media cell asks to view it, and its drop
  * icon removes it from the list before telling the listener. Every cell is a square about one
  * third of the screen width after margins.
@@ -30,18 +31,23 @@
 import java.util.List;
 import com.sollevia.module.R;
 
-public class MediaUploaderAdapter extends RecyclerView.Adapter {
+public class MediaUploaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int MEDIA_ITEM_COUNT_LIMIT = 3;
     private static final int ITEM_VIEW_TYPE_MEDIA_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_ADD_ITEM = 2;
 
+    /**
+     * Change payload meaning that only the upload status label of a media cell is out of date.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
+
     private Context context;
     private List<MediaItem> mediaItems;
 
     /**
-     * Read by getAddItemCount on each getItemCount call; setMediaItemCountLimit does not refresh
-     * the list by itself.
+     * Read by getAddItemCount on each getItemCount call, so after construction it must only change
+     * through setMediaItemCountLimit, which also reports the add tile appearing or going away.
      */
     private int mediaItemCountLimit;
     private boolean showImageLimitDesc; //是否显示最多三张图片描述
@@ -85,30 +91,64 @@
         return mediaItems.size() >= mediaItemCountLimit ? 0 : 1;
     }
 
+    /**
+     * Reports the add tile appearing or going away, given the getAddItemCount value from before the
+     * change. Must run after the media item change itself has been reported, because the tile's
+     * position is the current list size.
+     */
+    private void notifyAddItemCountChanged(int previousAddItemCount) {
+        int addItemCount = getAddItemCount();
+
+        if (addItemCount > previousAddItemCount) {
+            notifyItemInserted(mediaItems.size());
+        } else if (addItemCount < previousAddItemCount) {
+            notifyItemRemoved(mediaItems.size());
+        }
+    }
+
+    private void insertMediaItemAt(MediaItem mediaItem, int position) {
+        int previousAddItemCount = getAddItemCount();
+        mediaItems.add(position, mediaItem);
+        notifyItemInserted(position);
+        notifyAddItemCountChanged(previousAddItemCount);
+    }
+
+    private void removeMediaItemAt(int position) {
+        int previousAddItemCount = getAddItemCount();
+        mediaItems.remove(position);
+        notifyItemRemoved(position);
+        notifyAddItemCountChanged(previousAddItemCount);
+    }
+
+    /**
+     * Shows or hides the add tile at once when the new limit calls for it.
+     */
     void setMediaItemCountLimit(int mediaItemCountLimit) {
+        int previousAddItemCount = getAddItemCount();
         this.mediaItemCountLimit = mediaItemCountLimit;
+        notifyAddItemCountChanged(previousAddItemCount);
     }
 
     void addSingleMediaItem(MediaItem mediaItem) {
-        mediaItems.add(mediaItem);
-        notifyDataSetChanged();
+        insertMediaItemAt(mediaItem, mediaItems.size());
     }
 
     /**
      * position must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException.
      */
     void addSingleMediaItemOnPosition(MediaItem mediaItem, int position) {
-        mediaItems.add(position, mediaItem);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to mediaItem; if none matches the list is unchanged but is
-     * still refreshed.
+        insertMediaItemAt(mediaItem, position);
+    }
+
+    /**
+     * Removes the first element equal to mediaItem; if none matches nothing changes and nothing is
+     * refreshed.
      */
     void removeSingleMediaItem(MediaItem mediaItem) {
-        mediaItems.remove(mediaItem);
-        notifyDataSetChanged();
+        int position = mediaItems.indexOf(mediaItem);
+        if (position >= 0) {
+            removeMediaItemAt(position);
+        }
     }
 
     /**
@@ -123,7 +163,12 @@
             uploadingMediaItem.setMediaUploadedUrl(mediaUploadedUrl);
             uploadingMediaItem.setMediaUploadStatus(mediaUploadStatus);
 
-            notifyDataSetChanged();
+            // The same object may have been added more than once; every cell showing it is updated.
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (mediaItems.get(i) == uploadingMediaItem) {
+                    notifyItemChanged(i, PAYLOAD_UPLOAD_STATUS);
+                }
+            }
         }
     }
 
@@ -157,7 +202,7 @@
     }
 
     /**
-     * Type 2 is the type that onBindViewHolder casts to VideoMediaItem.
+     * Type 2 is the type that bindCover casts to VideoMediaItem.
      */
     boolean containVideo() {
         for (MediaItem mediaItem : mediaItems) {
@@ -173,8 +218,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes the caller makes to it alter what is shown, with
-     * no notify call.
+     * Returns the adapter's own list for reading. Items must only be added or removed through the
+     * adapter's methods: a direct change is not reported, and RecyclerView's item count would no
+     * longer match getItemCount.
      */
     List<MediaItem> getMediaItems() {
         return mediaItems;
@@ -226,7 +272,7 @@
             case ITEM_VIEW_TYPE_MEDIA_ITEM: {
                 MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder) viewHolder;
 
-                // Listeners are attached again on every bind and read the position at click time,
+                // Listeners are attached again on every full bind and read the position at click time,
                 // so a tap after items shift still targets the item now in that cell.
                 mediaItemViewHolder.itemView.setOnClickListener(view -> {
 
@@ -243,8 +289,7 @@
                 mediaItemViewHolder.ivDropIcon.setOnClickListener(view -> {
                     int currentPosition = mediaItemViewHolder.getAdapterPosition();
                     if (currentPosition >= 0 && currentPosition < getMediaItemCount()) {
-                        mediaItems.remove(currentPosition);
-                        notifyDataSetChanged();
+                        removeMediaItemAt(currentPosition);
 
                         if (mediaItemListener != null) {
                             mediaItemListener.removeMediaItem(currentPosition);
@@ -257,41 +302,75 @@
                 if (mediaItem == null) { //一般不为空，此处处理意外
                     return;
                 }
-                boolean isVideoMediaItem = mediaItem.getMediaType() == 2;
-
-                if (isVideoMediaItem) {
-                    mediaItemViewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mediaItemViewHolder.ivPlayIcon.setVisibility(View.GONE);
-                }
-
-                // Video items show their cover bitmap or a fallback resource; other items load
-                // their origin path through WYImageLoader.
-                if (isVideoMediaItem) {
-                    VideoMediaItem videoMediaItem = (VideoMediaItem) mediaItem;
-                    Bitmap coverBitmap = videoMediaItem.getCoverBitmap();
-
-                    if (coverBitmap != null) {
-                        mediaItemViewHolder.ivCover.setImageBitmap(coverBitmap);
-                    } else {
-                        mediaItemViewHolder.ivCover.setImageResource(R.mipmap.base_bg_sku);
-                    }
-                } else {
-                    WYImageLoader.getInstance().display(context, mediaItem.getMediaOriginPath(), mediaItemViewHolder.ivCover);
-                }
-
-                // Status 0 shows the uploading label and 2 the failure label; any other value,
-                // such as the 1 set for a non-empty URL, hides the label.
-                if (mediaItem.getMediaUploadStatus() == 0) {
-                    mediaItemViewHolder.tvUploadStatus.setVisibility(View.VISIBLE);
-                    mediaItemViewHolder.tvUploadStatus.setText(R.string.media_uploader_status_uploading);
-                } else if (mediaItem.getMediaUploadStatus() == 2) {
-                    mediaItemViewHolder.tvUploadStatus.setVisibility(View.VISIBLE);
-                    mediaItemViewHolder.tvUploadStatus.setText(R.string.media_uploader_status_upload_fail);
-                } else {
-                    mediaItemViewHolder.tvUploadStatus.setVisibility(View.GONE);
-                }
-            }
+
+                bindCover(mediaItemViewHolder, mediaItem);
+                bindUploadStatus(mediaItemViewHolder, mediaItem);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the status label when that is all that changed, so the cover is not loaded
+     * again; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        MediaItem mediaItem = getCurrentMediaItem(position);
+
+        if (mediaItem != null && isUploadStatusChangeOnly(payloads)) {
+            bindUploadStatus((MediaItemViewHolder) viewHolder, mediaItem);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind is required.
+     */
+    private boolean isUploadStatusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Video items show the play icon and their cover bitmap or a fallback resource; other items
+     * load their origin path through WYImageLoader.
+     */
+    private void bindCover(MediaItemViewHolder mediaItemViewHolder, MediaItem mediaItem) {
+        if (mediaItem.getMediaType() == 2) {
+            mediaItemViewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
+
+            VideoMediaItem videoMediaItem = (VideoMediaItem) mediaItem;
+            Bitmap coverBitmap = videoMediaItem.getCoverBitmap();
+
+            if (coverBitmap != null) {
+                mediaItemViewHolder.ivCover.setImageBitmap(coverBitmap);
+            } else {
+                mediaItemViewHolder.ivCover.setImageResource(R.mipmap.base_bg_sku);
+            }
+        } else {
+            mediaItemViewHolder.ivPlayIcon.setVisibility(View.GONE);
+            WYImageLoader.getInstance().display(context, mediaItem.getMediaOriginPath(), mediaItemViewHolder.ivCover);
+        }
+    }
+
+    /**
+     * Status 0 shows the uploading label and 2 the failure label; any other value, such as the 1
+     * set for a non-empty URL, hides the label.
+     */
+    private void bindUploadStatus(MediaItemViewHolder mediaItemViewHolder, MediaItem mediaItem) {
+        if (mediaItem.getMediaUploadStatus() == 0) {
+            mediaItemViewHolder.tvUploadStatus.setVisibility(View.VISIBLE);
+            mediaItemViewHolder.tvUploadStatus.setText(R.string.media_uploader_status_uploading);
+        } else if (mediaItem.getMediaUploadStatus() == 2) {
+            mediaItemViewHolder.tvUploadStatus.setVisibility(View.VISIBLE);
+            mediaItemViewHolder.tvUploadStatus.setText(R.string.media_uploader_status_upload_fail);
+        } else {
+            mediaItemViewHolder.tvUploadStatus.setVisibility(View.GONE);
         }
     }
 
